The survey tests cover a confirmed save, a plain skip, an empty submit and a server that is down, but little of what happens with awkward input. Nothing checks a reply that arrives yet reports another code, is cut short or is empty. Nothing checks that an empty submit sends nothing, that skipping after choosing answers discards them, or that a failed send can be repeated. Please cover these cases so that a survey is never counted as answered when the answers are not saved, and a user can still get them through later. Every existing check must remain.

The one case that feeds the response handler directly gives it an indented status document whose code is 200 and expects the survey to finish. That pins the accepting side of the decision only. A handler that finishes the survey on any reply at all satisfies it just as well, because no document is ever offered that ought to be turned down.

The server that is down does not close that gap. There the request fails as a whole and the user gets a toast reading "Error getting server response". A reply that arrives in good order but carries bad news is a different input: the transport says everything is fine, and only the document can say that the answers are not stored. Losing that distinction would hurt, since the survey would close and a -1 might be recorded for answers nobody has.

So I want three replies that must not count as saved. The first has the same structure as the accepted one but with 500 as its code. The second stops right after the opening system tag, so no code ever appears. The third is the empty string. In each case the survey has to stay open and the counter has to remain at 1.

The two kinds of document should go down exactly the same path, otherwise a difference in outcome proves little. Today the accepting case wraps the bytes itself, passes null and 200 alongside, and then waits once with a condition that is always true. I move those steps into a small helper that takes the document text, and the accepting case uses it too. With the code 200 document the helper still leads to a finishing survey; with the code 500 document everything else is equal, and the survey must not be finishing.

That shared path also answers the obvious worry about checks that something does not happen. Looking too early would make them pass for nothing. But the single wait after the reply is already what the accepting case relies on to see the survey finish, so the same wait gives a wrongly accepted reply the same chance to show itself.

I considered asserting the error toast for these replies as well. The survey probably shows the same message for them, but that still has to be checked, and it is not the point: what matters is that the survey remains available and no outcome is stored. I therefore assert only those two things, which hold whatever wording the user sees.

Open and still at 1 is a pair that several cases now need, and the failed send already checks it with two separate assertions. I put the pair behind one private method and let the failed send call it. Nothing is loosened there: it is the same not-finishing check and the same expected value of 1, and the comment explaining why the counter stays at 1 remains true in front of the call.

The submit with nothing chosen is checked by its dialog text, which must start with "No data has been selected". After that the test goes straight on to take the resolver down. If the survey showed the dialog and also posted an empty profile, that would go unnoticed. Right after the dialog I therefore require that the resolver holds no profiles, and I check the open state at that point too. A survey that closes on refusal would otherwise be caught only at the end, where it looks like a fault of the failed send.

For the skip, the existing expectations are a recorded 0, the skip event and no profiles. They say more when there is something to lose, so a separate case chooses female and the second age range and then skips. The expected result is a finishing survey, a counter of 0 rather than -1, and an empty profile list. I wait once before looking at the list, because a send is not instantaneous; this is no absolute guarantee against a slow request, but it is better than looking immediately.

The last gap is what follows a failed send. Keeping the survey open is useful only if the user can try again. The new case chooses the first age range, submits while the resolver is down, waits for the toast, brings the resolver back and submits again without touching an answer. The survey should then finish, the age range should arrive as txt_survey_ages_1, and the counter should become -1. If the survey cleared its answers on failure, the second submit would be refused and the wait for finishing would never be satisfied. I keep this apart from the existing failure case so that a break in the retry is not confused with a break in the error handling.

One detail there is which profile to read. The resolver probably keeps nothing from a request it fails, but I do not want the case to depend on that, so it reads the last profile instead of the first. With one stored profile that is index 0; with two it is index 1, and either way it belongs to the retry. I also make no claim about the gender field when only an age is chosen, since what is sent for an unanswered question is a separate matter.

The opening comment needs to follow. It describes the 1 as the state after a failed send, which becomes too narrow once refused replies and the empty submit expect it too, so it should speak of a survey that is still open. It should also mention the discarded answers, the unconfirmed reply and the second attempt, and the short class description should name bad replies. No further imports are necessary: the stream, charset, dialog and toast helpers are already in use, and the new cases need nothing beyond them.

@@ -2,10 +2,11 @@
  * Opens the Survey from the settings screen, which is reached from the Hub, and checks its
  * outcomes against the ResolverServer and the stored preferences. A submit posts the chosen
  * answers as a profile, finishes the survey and, once the result is handed back to Setting, hides
- * the survey entry. A skip finishes without posting anything. A submit with nothing chosen shows a
- * dialog, and a server that is down gives an error toast and keeps the survey open.
+ * the survey entry. A skip finishes without posting anything, even with answers chosen. A submit
+ * with nothing chosen shows a dialog, and a server that is down gives an error toast. Both keep the
+ * survey open, as does a reply that does not confirm the save, and a failed send can be repeated.
  * getAppLaunchCount(1) records the survey state: -1 after a submit, 0 after a skip, and still 1
- * after a failed send.
+ * while the survey stays open.
  */
 package com.MeltaRa;
 
@@ -37,7 +38,7 @@
 
 import standin.ResolverServer;
 
-/** The profile survey of the settings: submit, skip, nothing chosen and a failed send. */
+/** The profile survey of the settings: submit, skip, nothing chosen, a failed send and bad replies. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
@@ -62,6 +63,18 @@
 		// intent for setup.
 		mRequest = SettingsTest.next(mSetting, Survey.class);
 		mSurvey = Robolectric.buildActivity(Survey.class, mRequest).setup().get();
+	}
+
+	/** Hands the survey a reply without using the network and lets the survey act on it. */
+	private void receive(String document) throws Exception {
+		mSurvey.receiveResponse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), null, 200);
+		AppTestSupport.waitFor(() -> true);
+	}
+
+	/** The survey is open, and neither the -1 of a submit nor the 0 of a skip is recorded. */
+	private void assertStillOpen() {
+		assertFalse(mSurvey.isFinishing());
+		assertEquals(1, SLPreferenceManager.getInstance(mSurvey).getAppLaunchCount(1));
 	}
 
 	@Test
@@ -92,10 +105,26 @@
 	public void indentedReplyCountsAsSaved() throws Exception {
 		// Feeds the response handler directly with an indented status document whose code is 200,
 		// with no network involved.
-		mSurvey.receiveResponse(new ByteArrayInputStream(("<response>\n  <system type=\"status\">\n"
-				+ "    <property name=\"code\">200</property>\n  </system>\n</response>").getBytes(StandardCharsets.UTF_8)), null, 200);
-		AppTestSupport.waitFor(() -> true);
+		receive("<response>\n  <system type=\"status\">\n"
+				+ "    <property name=\"code\">200</property>\n  </system>\n</response>");
 		assertTrue(mSurvey.isFinishing());
+	}
+
+	/** A reply that arrives but reports another code than 200 does not count as saved. */
+	@Test
+	public void refusingReplyKeepsTheSurveyOpen() throws Exception {
+		receive("<response>\n  <system type=\"status\">\n"
+				+ "    <property name=\"code\">500</property>\n  </system>\n</response>");
+		assertStillOpen();
+	}
+
+	/** Neither a reply cut off before its code nor an empty one counts as saved. */
+	@Test
+	public void replyWithoutCodeKeepsTheSurveyOpen() throws Exception {
+		receive("<response>\n  <system type=\"status\">\n");
+		assertStillOpen();
+		receive("");
+		assertStillOpen();
 	}
 
 	@Test
@@ -108,12 +137,26 @@
 		assertTrue(ResolverServer.profiles().isEmpty());
 	}
 
+	/** Answers chosen before a skip are dropped, not sent. */
+	@Test
+	public void skipDropsTheAnswersAlreadyChosen() throws Exception {
+		mSurvey.findViewById(R.id.genderfemale).performClick();
+		mSurvey.findViewById(R.id.surveyage2).performClick();
+		mSurvey.findViewById(R.id.surveybtnskip).performClick();
+		AppTestSupport.waitFor(() -> true);
+		assertTrue(mSurvey.isFinishing());
+		assertEquals(0, SLPreferenceManager.getInstance(mSurvey).getAppLaunchCount(1));
+		assertTrue(ResolverServer.profiles().isEmpty());
+	}
+
 	@Test
 	public void nothingChosenOrNoNetworkKeepsTheSurveyOpen() throws Exception {
 		// With no answer chosen, the submit is refused with a dialog and no request is made.
 		mSurvey.findViewById(R.id.surveybtnsubmit).performClick();
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()
 				.startsWith("No data has been selected"));
+		assertTrue(ResolverServer.profiles().isEmpty());
+		assertStillOpen();
 
 		// From here the resolver fails every request, so the submit with an age answer gets no
 		// usable reply.
@@ -124,9 +167,25 @@
 		// reading it.
 		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error getting server response", ShadowToast.getTextOfLatestToast());
-		assertFalse(mSurvey.isFinishing());
 		// The counter stays at 1: the failed send records neither the -1 of a submit nor the 0 of
 		// a skip.
-		assertEquals(1, SLPreferenceManager.getInstance(mSurvey).getAppLaunchCount(1));
+		assertStillOpen();
+	}
+
+	/** The answers outlast a failed send, so a second submit needs no new choice. */
+	@Test
+	public void failedSendCanBeSubmittedAgain() throws Exception {
+		ResolverServer.setDown(true);
+		mSurvey.findViewById(R.id.surveyage1).performClick();
+		mSurvey.findViewById(R.id.surveybtnsubmit).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		ResolverServer.setDown(false);
+		mSurvey.findViewById(R.id.surveybtnsubmit).performClick();
+		AppTestSupport.waitFor(() -> mSurvey.isFinishing());
+		// The last profile is the one of the second submit.
+		int last = ResolverServer.profiles().size() - 1;
+		assertEquals("txt_survey_ages_1", ResolverServer.profiles().get(last).get("agerange"));
+		assertEquals(-1, SLPreferenceManager.getInstance(mSurvey).getAppLaunchCount(1));
 	}
 }
